The uart service pushes two kinds of events, a channel notification and an input source change, to the callback this manager registers. Today that callback only writes them to the error log. No caller can react when the TV's source switches or when a channel event arrives, so settings screens have to poll methods such as getCurrentPort. Callers should be able to subscribe to these events through the manager, and later unsubscribe. Several subscribers should be allowed, and a subscriber that fails must not keep the others from being notified.

The manager registers one static IUartServiceCallback, mCallback, with the remote service. It registers it inside the constructor's lookup loop, right after IUartService.Stub.asInterface returns a proxy. The callback has two methods, channelGet(state, flag) and sourceChange(source, status). Each one calls Log.e and returns. The header comment and the comment on mCallback both say this plainly: both callbacks only log. The service already goes to the trouble of telling the process when the source changes, but that information ends in logcat and nowhere else.

That gap matters for this manager's own job. A settings service compares a source type against mMstarMgr.getCurrentPort() and drives 3D mode from getAuto3DFormat(). Code like that can only learn about a source change by asking again. An event channel already exists in the process, so the natural fix is to let that callback pass its events on to subscribers.

I want a small nested interface, MstarManager.Listener, with onChannelGet(int state, int flag) and onSourceChange(int source, int status). These mirror the two callback methods argument for argument. I also want addListener and removeListener methods on the manager. I considered exposing IUartServiceCallback itself and letting callers register their own callbacks with the service. I reject that. The service takes one callback through setListener, so a second registration would most likely replace the manager's own. That would also leak the binder interface into caller code that today only sees plain ints, booleans and byte arrays. Keeping the binder callback private and fanning events out in-process keeps the single registration the constructor already makes.

The listener store has to be static. mCallback is static, remoteService is static, and the constructor skips the lookup and the setListener call once any instance has found the service. Per-instance listener lists would never be reached from the static callback. So a listener added through any instance has to hear every event. I note this in the doc comment so nobody expects per-instance isolation. It matches how the mutable statics and the shared proxy already behave.

Threading decides the container. The callback methods run on a binder thread, while addListener and removeListener run on whatever thread the caller uses. A CopyOnWriteArrayList lets the dispatch loop iterate a stable snapshot without locking, and without a ConcurrentModificationException if someone removes a listener during an event. This includes a listener that removes itself. Events are rare and subscribers are few, so copy-on-write costs almost nothing here. I use addIfAbsent so that adding the same listener twice does not deliver each event twice. removeListener then needs only one call.

Each listener call sits in its own try that catches RuntimeException and logs it with Log.e(TAG, e.toString()), the same way every wrapper here handles a failure. Without that, one faulty subscriber would stop the loop, and the exception would travel back out of the stub's channelGet or sourceChange into the binder machinery. The remaining subscribers would never hear the event. The existing Log.e lines stay first and unchanged, so anything reading logcat for "channel get" or "source change" sees exactly what it sees today.

Take an example. The service reports sourceChange(2, 1). Today the process logs "source change 2" and nothing else happens; status 1 is dropped. With the new lines the same "source change 2" line is logged, then every added listener gets onSourceChange(2, 1) and sees both values. Now take channelGet(1, 0) with two listeners, where the first throws an IllegalStateException. Today the log shows "channel get10". Afterwards the log still shows "channel get10", then the exception's toString, and the second listener still gets onChannelGet(1, 0).

There are some edge cases. addListener(null) is ignored, because otherwise the null would sit in the list and blow up on every dispatch. removeListener(null) and removing a listener that was never added are harmless, because CopyOnWriteArrayList.remove handles both. If every lookup failed, remoteService stays null, setListener was never called, and no events ever arrive. Adding a listener still succeeds, and the doc comment says events come only while the registration is in place. If setListener itself threw, the constructor keeps the proxy but the callback is not registered. I rewrite the constructor comment that says the manager "goes on working without a listener" to say that added listeners then get no events either, so it does not read as if subscribing could help.

Listeners run on the binder thread. The interface's doc comment says so and tells implementers to move UI work to their own thread. I don't post events to a Handler or main looper myself. The manager has no Looper or Context today, and choosing a thread for callers would be a policy this thin wrapper has never taken on.

Several comments become false and need mending. The header comment says the constructor registers a callback whose two methods only log. The comment on mCallback says both callbacks only log and change no state. The remoteService comment speaks of "one registered listener", meaning the service-side callback, which now sits next to a public Listener type. I reword it to say callback to avoid confusion. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Nothing existing changes for callers. Every wrapper keeps its default, its return test and its forwarded arguments. The public statics stay mutable and keep their values. The constructor's retry loop and sleep stay as they are. The current uses of set3Dmode, getPortStatus, setFRCRGBBypass, setFRCMute and the test expectations on defaults and buffer sizes compile and behave exactly as before.

A test should drive the callback directly. The likely way is a fake IUartService that captures the object passed to setListener. The test then checks that an added listener receives sourceChange(2, 1) as onSourceChange(2, 1). It should check that adding the same listener twice still yields one delivery and that a removed listener gets nothing. It should also check that a listener throwing RuntimeException does not stop a second one. A separate case should confirm that with no service found, addListener and removeListener do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder service looked up by name through ServiceManager and keeps the proxy in a static
  * field that every instance shares. The constructor retries the lookup and registers a callback
- * whose two methods only log. Each public method gets the proxy through service() and forwards its
+ * whose two methods log each event and pass it on to every listener added through addListener.
+ * Each public method gets the proxy through service() and forwards its
  * arguments. On RemoteException it logs and returns a preset default instead of throwing. Boolean
  * methods report success when the service returns 0, except getPortStatus, which needs 1. Int
  * methods return the raw result, and byte-array methods return a fixed-size buffer handed to the
@@ -14,27 +15,65 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MstarManager {
     private static final String TAG = "MstarManager";
     private static final String SERVICE_NAME = "media.tvservice.uartservice";
+
+    /**
+     * Receives the events the uart service reports through the shared callback. Methods run on a
+     * binder thread, not the caller's thread, so implementations must hand work to their own
+     * thread when they touch UI or other single-threaded state.
+     */
+    public interface Listener {
+        /** The service reported a channel event with the given state and flag. */
+        void onChannelGet(int state, int flag);
+
+        /** The service reported that the input source changed, with its status. */
+        void onSourceChange(int source, int status);
+    }
+
     /**
      * Static, so once one instance finds the service, later constructors skip the lookup loop. All
-     * instances then share one proxy and one registered listener.
+     * instances then share one proxy and one registered callback.
      */
     private static IUartService remoteService = null;
     /**
-     * Shared listener, registered only when a lookup succeeds. Both callbacks only log at error
-     * level and change no state.
+     * Listeners added through addListener. Static like the callback that feeds them, so a listener
+     * added through any instance hears every event. Copy-on-write, so dispatch on the binder thread
+     * never races an add or remove.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+    /**
+     * Shared callback, registered only when a lookup succeeds. Both methods still log at error
+     * level, then pass the event to every added listener. A listener that throws is logged and
+     * skipped, so it cannot keep the others from hearing the event.
      */
     private static final IUartServiceCallback mCallback = new IUartServiceCallback.Stub() {
         @Override
         public void channelGet(int state, int flag) throws RemoteException {
             Log.e(MstarManager.TAG, "channel get" + state + flag);
+            for (Listener listener : listeners) {
+                try {
+                    listener.onChannelGet(state, flag);
+                } catch (RuntimeException e) {
+                    Log.e(MstarManager.TAG, e.toString());
+                }
+            }
         }
 
         @Override
         public void sourceChange(int source, int status) throws RemoteException {
             Log.e(MstarManager.TAG, "source change " + source);
+            for (Listener listener : listeners) {
+                try {
+                    listener.onSourceChange(source, status);
+                } catch (RuntimeException e) {
+                    Log.e(MstarManager.TAG, e.toString());
+                }
+            }
         }
     };
     /**
@@ -71,7 +110,8 @@
             if (remoteService != null) {
                 try {
                     // If registration throws, the proxy is still kept and the loop still ends, so
-                    // the manager goes on working without a listener.
+                    // the manager goes on working, but no events reach the callback and added
+                    // listeners get nothing.
                     remoteService.setListener(mCallback);
                 } catch (RemoteException e) {
                     Log.e(TAG, e.toString());
@@ -95,6 +135,23 @@
         return remoteService;
     }
 
+    /**
+     * Adds a listener for channel and source events. Listeners are shared by all instances. Adding
+     * the same listener twice has no extra effect, and null is ignored. Events arrive only while
+     * the service's callback registration is in place, so nothing is delivered when no lookup
+     * found the service.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to the listener; unknown listeners and null are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean aDCCalibration() {
         // Starting at -1 means any failure, a missing service included, returns false. Every
         // boolean wrapper that tests for 0 follows this pattern.
